The cache row on the 我的 page needs rework. Its size is read only when the page is first filled and after a clear, so it goes stale once the user browses elsewhere and returns. Reading and clearing both hold up the main thread, and a single stray tap wipes everything without asking.

The row should show the current size whenever the user comes back and ask before clearing, quoting the size when known. Reading and clearing should leave the page responsive, with clearing visibly in progress and further taps ignored meanwhile. A failed read or clear should be shown, not crash.

The cache row has two moments of life today. When the fragment fills its data, initData calls CacheUtils.formatCacheSize and puts the result straight into mCacheSize. When the row is tapped, onClick calls CacheUtils.clearAllCache and then formatCacheSize again. Both run inline on the main thread, and nothing between them touches the row. The comment beside the first call says as much: the size is read once there and again only after a clear.

That makes the number wrong in ordinary use. onResume redraws the user on every return but leaves the cache size alone. Say formatCacheSize gives "35.2MB" when the page is first filled, the user opens other screens, and the cache has grown to "80.0MB" on return. Under the present lines the row still reads "35.2MB", and it keeps reading that until someone clears the cache or the view is filled afresh. With a read on each resume it shows "80.0MB" as soon as that read finishes.

The second problem is where the work happens. Formatting a cache size presumably means walking the cache directories, and clearing means deleting files, so the cost of both grows with the cache. The users most likely to tap the row are those with the largest cache, and they get the longest freeze. Adding a read to onResume without moving it off the main thread would make this worse, so the two changes belong together.

The third is that a tap clears at once. Clearing cannot be undone, and the row sits among others that merely open a screen, so a stray tap costs the user everything cached. A plain framework AlertDialog is enough here. It quotes the last size read, which is the one fact that helps the user decide; with "80.0MB" known the message is "当前缓存 80.0MB，确定要清理吗？", and with no size known it simply asks. Cancelling leaves the cache and the row as they are.

For the background work I use RxJava, which the file already imports from, rather than a raw thread or an AsyncTask. A callable runs on the io scheduler, its result is observed on the main thread, and the chain is bound with bindLifecycle so that it ends with the fragment's lifecycle. Clearing and the read that follows it sit in one callable, which keeps today's order: clear first, then measure what is left.

Two jobs on one row raise an ordering question. A size read that starts on resume may still be running when the user confirms clearing, and if its result arrived last it would put the old size back over the new one. I keep the current job in one Disposable and dispose it before starting another. Disposal happens on the main thread, where results are also delivered, so a replaced read cannot write to the row afterwards. In the other direction, a resume during a clear must not cancel it, so refreshCacheSize returns early while mClearingCache is set; the clear reads the size itself when it ends.

That flag needs care, because a bound chain can end without a result. A subscription made while the fragment is resumed is probably cut off when it pauses, and then neither the success nor the error handler runs. If only those handlers reset the flag, the row would stay on "正在清理…" and ignore taps for as long as the fragment lives. So I also reset it in doOnDispose. The next resume finds the flag down, reads the size and replaces the progress text. I do not ask the Disposable whether it is finished, since the object subscribe returns may not learn that the lifecycle ended the chain above it.

I choose doOnDispose over doFinally for a specific reason. The error handler wants to start a fresh read so that the row shows what is actually left after a partial clear. doFinally would run only after that handler returns, so refreshCacheSize would still see the flag raised and do nothing. Lowering the flag at the top of each handler and covering disposal separately keeps that path working.

A cut-off clear has a limit worth stating. Disposing the chain interrupts the worker thread, but ordinary file deletion does not stop for an interrupt, so the files probably go on being deleted while the page is away. A quick return might then measure a half-emptied cache. That number is true for its moment, and the next resume corrects it. Letting the clear outlive the fragment would avoid this but would need somewhere else to hold its state, which is too much machinery for one row.

Failures also need a shape, since an exception from either call is currently uncaught in the main thread. A failed read sets the row to "--" and forgets the old size, so the dialog does not quote a number we no longer trust. A failed clear shows a short toast, "清理失败，请稍后重试", and reads the size again. Success needs no toast, because the row changing from "正在清理…" to the new size already says it.

The first fill changes slightly. initData no longer has a size to show, so it puts "计算中…" in the row and leaves the read to the onResume that follows. On later resumes the old number stays until the new one arrives, which avoids a flicker on each return. If the dialog is open when a read finishes, its message is updated too, so it never quotes a different size from the row behind it. Tapping the row again while the dialog is up or a clear is running does nothing.

The dialog belongs to the activity's window, so it has to go when the view goes. onDestroyView dismisses it and disposes the current job before calling super, while the views are presumably still bound. The callables capture the activity in a local variable rather than reading the field from the worker thread, so a job that is still finishing does not depend on what the fragment's field holds by then. The opening comment also has to change: it says the fragment keeps no state beyond bound views and that a tap clears the cache, and neither remains true.

One assumption still has to be checked: that CacheUtils.clearAllCache is safe away from the main thread. If it also clears something that insists on the main thread, such as an image library's memory cache, that part would have to be split out. Nothing changes for those who create the fragment. MainActivity calls the empty constructor and CommonActivity passes the class name, and both go on working because I add no constructor or required argument.

Tests should drive the io and main schedulers by hand. They should pin down that a resume after the cache has changed shows the new size, that a tap alone clears nothing, and that cancelling keeps the cache while confirming clears it and shows the remaining size. Three more deserve a case each: a read still pending when the clear begins must not overwrite the clear's result, pausing in mid-clear must leave a row that works again after resuming, and a throwing clear must show the toast and a freshly read size.

@@ -2,12 +2,15 @@
  * Shows the 我的 page: version, cache size, and the signed-in user's name, UID and head, with
  * shortcuts to settings, messages, history, sharing and other pages. showUser runs when the
  * fragment first fills its data, on every resume and on the three user events received over RxBus,
- * so the views always follow UserManager's current state. The fragment keeps no state of its own
- * beyond bound views; each tap either starts another screen or, for the cache row, clears the
- * cache and redraws its size.
+ * so the views always follow UserManager's current state. Each tap starts another screen, except
+ * on the cache row, which asks first and then clears the cache. The cache size is read on every
+ * resume and after a clear, always off the main thread; the only state kept besides the bound
+ * views belongs to that row: the last size read, the running job and the open dialog.
  */
 package com.quavivia.yingstock.business.mine.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,7 +47,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 我的（首页侧滑栏，也可由 CommonActivity.PAGE_MINE 打开）
@@ -73,6 +80,17 @@
     @BindView(R.id.user_info_view)
     LinearLayout user_info_view;
 
+    // The cache size last read, or null while none is known: before the first read and after a
+    // failed one.
+    private String mCacheSizeText;
+    // True from the confirmed clear until it ends, fails or is cut off by the lifecycle.
+    private boolean mClearingCache;
+    // The latest read or clear. A new job disposes it first, so an old result never overwrites a
+    // newer one.
+    private Disposable mCacheJob;
+    // The question shown before clearing, or null if it was never opened for this view.
+    private AlertDialog mClearCacheDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_mine;
@@ -87,8 +105,8 @@
         // The version row shows "V" before AppInitializer.versionName, for example "V2.3.1" when
         // versionName is "2.3.1".
         mVersionCode.setText("V" + AppInitializer.versionName);
-        // The size is read once here and again only after the cache is cleared in onClick.
-        mCacheSize.setText(CacheUtils.formatCacheSize(activity));
+        // Only a placeholder: onResume follows and starts the first read of the size.
+        mCacheSize.setText("计算中…");
         // Filled here so the first frame already shows the user, before onResume calls showUser
         // again.
         showUser();
@@ -129,6 +147,44 @@
         }
     }
 
+    /**
+     * Reads the cache size in the background and shows it in the row. The row keeps its present
+     * text until the new size arrives.
+     */
+    private void refreshCacheSize() {
+        // A running clear reads the size itself when it ends, so it must not be replaced here.
+        if (mClearingCache) {
+            return;
+        }
+        cancelCacheJob();
+        // Held in a local so the worker thread does not read the fragment's field.
+        Activity host = activity;
+        mCacheJob = Observable.fromCallable(() -> CacheUtils.formatCacheSize(host))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as((AutoDisposeConverter<String>) bindLifecycle())
+                .subscribe(this::showCacheSize, error -> showCacheSize(null));
+    }
+
+    /**
+     * Shows a size that was just read, or "--" for null, which stands for a failed read.
+     */
+    private void showCacheSize(String size) {
+        mCacheSizeText = size;
+        mCacheSize.setText(size == null ? "--" : size);
+        // An open question follows the row, so both always name the same size.
+        if (isClearCacheDialogShowing()) {
+            mClearCacheDialog.setMessage(getClearCacheMessage());
+        }
+    }
+
+    private void cancelCacheJob() {
+        if (mCacheJob != null) {
+            mCacheJob.dispose();
+            mCacheJob = null;
+        }
+    }
+
     private void shareApp() {
         // The shared link is built by UrlBuilder from the path "/xiguaPub/". Title and description
         // are both the app name, and the thumbnail is the launcher icon.
@@ -145,6 +201,20 @@
         // Redrawn on every resume, so changes made on other screens, such as a new nickname or
         // signing out, show when the user returns.
         showUser();
+        // Other screens fill the cache, so its size is read again as well.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page, and no result may reach the row once its view is
+        // gone.
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+            mClearCacheDialog = null;
+        }
+        cancelCacheJob();
+        super.onDestroyView();
     }
 
     /**
@@ -178,6 +248,62 @@
                 .transform(new CircleCrop())).into(mUserHeader);
     }
 
+    /**
+     * Asks before clearing, because a cleared cache cannot be brought back. Taps are ignored while
+     * the question is open or a clear is running.
+     */
+    private void confirmClearCache() {
+        if (mClearingCache || isClearCacheDialogShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(activity)
+                .setTitle("清理缓存")
+                .setMessage(getClearCacheMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> clearCache())
+                .show();
+    }
+
+    private boolean isClearCacheDialogShowing() {
+        return mClearCacheDialog != null && mClearCacheDialog.isShowing();
+    }
+
+    private String getClearCacheMessage() {
+        // The size is named only when one is known.
+        return mCacheSizeText == null ? "确定要清理缓存吗？" : "当前缓存 " + mCacheSizeText + "，确定要清理吗？";
+    }
+
+    /**
+     * Clears the cache in the background, then shows what is left.
+     */
+    private void clearCache() {
+        // A read that is still running would bring back the size from before the clear.
+        cancelCacheJob();
+        mClearingCache = true;
+        mCacheSize.setText("正在清理…");
+        Activity host = activity;
+        mCacheJob = Observable.fromCallable(() -> {
+            CacheUtils.clearAllCache(host);
+            return CacheUtils.formatCacheSize(host);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // When the lifecycle cuts the job off, neither handler below runs. The flag is
+                // lowered here so that the next resume can read the size again.
+                .doOnDispose(() -> mClearingCache = false)
+                .as((AutoDisposeConverter<String>) bindLifecycle())
+                .subscribe(size -> {
+                    mClearingCache = false;
+                    showCacheSize(size);
+                }, error -> {
+                    // Part of the cache may be gone, so the size is read again. The flag goes
+                    // down first, or refreshCacheSize would do nothing.
+                    mClearingCache = false;
+                    Toast.makeText(host, "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    refreshCacheSize();
+                });
+    }
+
     @OnClick({R.id.version_code_tv, R.id.setting_app_tv, R.id.iv_history, R.id.ll_mine_customer_container,
             R.id.clear_cache_tv, R.id.push_setup_tv, R.id.share_app_tv, R.id.about_app_tv, R.id.msg_center_tv,
             R.id.stock_school_tv, R.id.tv_bind_other_account, R.id.tv_app_setting})
@@ -212,10 +338,8 @@
                 shareApp();
                 break;
             case R.id.clear_cache_tv:
-                // The cache is cleared first, and the size is then read again, so the row shows
-                // what is left.
-                CacheUtils.clearAllCache(activity);
-                mCacheSize.setText(CacheUtils.formatCacheSize(activity));
+                // Nothing is cleared until the user confirms.
+                confirmClearCache();
                 break;
             case R.id.iv_history:
                 // HistoryActivity is reached through its Companion launch with the MY_VISITOR
